Choosing the package-size icon for an edited item is written out five times. Each preset (length, width, height and weight, plus its icon) is its own four-level nested block in updateFormFields, and the default icon id is typed in two places. Adding, changing or checking a preset means copying or reading one of those deep blocks, and a slip in one value is easy to miss. The presets should live together in one readable table with a single lookup. Every item should keep getting exactly the icon it gets today.

When an existing item is edited and the form keeps the item's own type, updateFormFields reads the item's length, width, height and weight as strings. It then runs five separate blocks. Each block parses the four strings with NumberUtils.toIntOrNull, compares them with one fixed combination, and on a match overwrites sizeIconRes with that preset's drawable id. The combinations are 3/6/8 with weight 0, 20/20/20 with 2, 35/35/40 with 5, 40/40/40 with 10 and 50/50/50 with 20. sizeIconRes starts at 2131165587, and the result is applied with appCompatImageView.setImageResource(sizeIconRes).

The weakness is structural, not behavioural. The five blocks are identical except for five numbers each. They take up nearly half of the method, so the rest of the edit path is hard to follow. The default icon id 2131165587 appears once as the initial value of sizeIconRes and once more in the reset path, where the icon is reset after switching type. Changing the default means finding both. Adding a sixth preset means copying about twenty lines of nesting and changing four thresholds and an id without a typo.

My plan is to describe each preset as one row of ints: length, width, height, weight and icon resource, in that order. The rows go into a static table next to the other constants of the fragment, together with a named constant for the default icon. A small static method then takes the four strings, parses each once and walks the table. It returns the icon of the first row whose four values all match exactly, or the default when no row matches. The edit path calls this method once and hands the result to setImageResource, and the reset path uses the same default constant in place of the repeated literal.

I considered a small enum or a value class per preset. A table of int rows is lighter and reads like the list of presets it replaces, and the file already works with raw resource ids everywhere. A class would add a type for five rows with no behaviour. I also considered keeping the method an instance method. It needs nothing from the fragment, though, and a static method can be exercised without a fragment, binding or context. That matters because the matching rules are exactly what a test should pin down.

Matching must stay exactly as strict as it is now. Each of the present blocks first checks that the string is non-null, then that toIntOrNull gave a non-null value, then that the int equals the threshold. The new method keeps that: a null string becomes a null value and a non-integer string such as "20.5" parses to null. A null value fails the row. So a null or decimal dimension or weight never matches any preset, just as it never reached the inner blocks before.

Order of evaluation changes in two harmless ways. Today the parses are lazy: if length is not 3, width is never parsed for the first block. The new method parses all four strings up front. toIntOrNull is a pure parse with no side effects as far as this code uses it, so that only costs up to four parses per call instead of up to twenty. Second, today the last matching block wins, because each one overwrites sizeIconRes, while the loop returns the first match. The five presets all differ in at least one value, so no input can match two of them and the winner is the same. I note that requirement in the method's comment so whoever adds a row keeps it true.

The null checks on toDoItems5 through toDoItems8 also go away. They sit inside the else branch of a check that already requires this.todoItem to be non-null, and the lines just after them already call this.todoItem.getTrackingCode() and similar directly. Passing this.todoItem.getLength() and the other getters straight into the lookup is consistent with the surrounding code and drops four locals that only existed to feed the nested blocks.

Example one: an item with length "20", width "20", height "20" and weight "2". Today the first block fails at length, the second block matches all four checks and sets sizeIconRes to 2131165591, and the remaining three fail at length, so the view gets 2131165591. With the table, the first row fails on length and the second row matches, so the lookup returns 2131165591 and the view gets the same id.

Example two: length "20", width "20", height "20" and weight "2.5". Today the second block gets as far as the weight, toIntOrNull returns null for "2.5", the check fails, no other block matches, and the view shows the default 2131165587. With the table the weight value is null, the second row fails on it, every other row fails on length, and the method returns the default constant, whose value is 2131165587. The same holds for an item whose weight is null altogether.

One example at the small end: 3/6/8 with weight "0" gives 2131165588 under both versions, because it is the only row with length 3. The package-size result handler sets 2131165590 on the icon when a size is picked. That is the icon of the 35/35/40/5 row, so the icon chosen there and the icon derived here for an item saved with that size probably still agree. I am not touching that handler, and it keeps passing its literal.

The reset path is not affected beyond the literal. It still blanks the inputs, records the removed ids, clears todoTypes and sets the icon, now through the named default with the same value 2131165587. The comment that explained the default value of sizeIconRes moves to the new constant, because the variable no longer exists. The comment above the old nested blocks described them as separate blocks that each change sizeIconRes. Its content now lives on the lookup method, where it is true, instead of over code that is gone.

Nothing public is renamed. setWeightText, access$getBinding, the form methods and the fields read by the action, callback, result handler and text watcher classes keep their names and meaning. The new table and default constant are private; the lookup is public static final in the same style as setWeightText, so a test can reach it. No import is needed, since NumberUtils is already imported.

A test should cover each of the five rows returning its own icon. It should check that changing any single one of the four values of a row by one gives the default, to prove all four columns are compared. It should check that a decimal string such as "20.5" in any position gives the default, and that a null in any position gives the default without throwing. It should also check that whitespace-free integer strings like "40" match while an empty string does not, since toIntOrNull on an empty string is probably null.

The net effect is that updateFormFields shrinks to the form logic it is really about, the presets become a table one can read at a glance, and the visible result is the same for every item.

@@ -90,6 +90,22 @@
     public Integer stopType = 0;
     public ToDoItems todoItem;
     public final int layoutId = 2131492935;
+    /**
+     * Icon shown when an item is not being edited or its dimensions match none of the preset
+     * package sizes.
+     */
+    private static final int DEFAULT_SIZE_ICON = 2131165587;
+    /**
+     * Preset package sizes, one row each: length, width, height, weight and icon resource. The
+     * rows must differ from one another in at least one of the first four values.
+     */
+    private static final int[][] PACKAGE_SIZE_PRESETS = {
+            {3, 6, 8, 0, 2131165588},
+            {20, 20, 20, 2, 2131165591},
+            {35, 35, 40, 5, 2131165590},
+            {40, 40, 40, 10, 2131165589},
+            {50, 50, 50, 20, 2131165592}
+    };
     public final ViewModelLazy<TodoListViewModel> viewModelLazy;
     /**
      * The same list instance is handed to the adapter as its items, so clearing or changing it
@@ -146,6 +162,34 @@
      */
     public static final void setWeightText(AddItemFragment fragment, int quantity, double unitWeight) {
         ((FormBaseBinding) fragment.binding).toolbarBinding.labelOne.setText(DeliveryHelpers.getStringWithFormat(fragment.requireContext(), String.valueOf(quantity * unitWeight), 2131886296));
+    }
+
+    /**
+     * Returns the icon of the preset package size whose length, width, height and weight all equal
+     * the given values parsed as exact integers, or DEFAULT_SIZE_ICON when none matches. A null
+     * value or one such as "20.5" never matches. The presets differ from one another, so at most
+     * one can match; for example, 20/20/20 with weight "2" selects the second preset's icon.
+     */
+    public static final int findPackageSizeIcon(String length, String width, String height, String weight) {
+        Integer[] values = {
+                length != null ? NumberUtils.toIntOrNull(length) : null,
+                width != null ? NumberUtils.toIntOrNull(width) : null,
+                height != null ? NumberUtils.toIntOrNull(height) : null,
+                weight != null ? NumberUtils.toIntOrNull(weight) : null
+        };
+        for (int[] preset : PACKAGE_SIZE_PRESETS) {
+            boolean matches = true;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null || values[i].intValue() != preset[i]) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return preset[4];
+            }
+        }
+        return DEFAULT_SIZE_ICON;
     }
 
     public final void updateFormFields() {
@@ -194,8 +238,6 @@
         ViewVisibility.show(view);
         ToDoItems toDoItems = this.todoItem;
         ArrayList removedIds = this.removedIds;
-        // Default icon, kept when none of the preset size checks below matches.
-        int sizeIconRes = 2131165587;
         // Reset path: with no edited item, or after switching to a type other than the item's own,
         // every input is blanked except quantity, which starts at "1", and the total weight label
         // shows "0".
@@ -227,7 +269,7 @@
             // Clearing has to come after the loop above, or the ids would be gone before they were
             // recorded.
             this.todoTypes.clear();
-            ((FormBaseBinding) this.binding).toolbarBinding.iconView.setImageResource(2131165587);
+            ((FormBaseBinding) this.binding).toolbarBinding.iconView.setImageResource(DEFAULT_SIZE_ICON);
         } else {
             TodoListViewModel viewModel = getViewModel();
             ToDoItems toDoItems2 = this.todoItem;
@@ -250,126 +292,10 @@
             ((FormBaseBinding) this.binding).toolbarBinding.field1.setText(this.todoItem.getLength());
             ((FormBaseBinding) this.binding).toolbarBinding.field7.setText(this.todoItem.getWidth());
             ((FormBaseBinding) this.binding).toolbarBinding.field0.setText(this.todoItem.getHeight());
+            // Pick the icon of the preset package size matching the item's dimensions and weight,
+            // or the default icon when none matches.
             AppCompatImageView appCompatImageView = ((FormBaseBinding) this.binding).toolbarBinding.iconView;
-            ToDoItems toDoItems5 = this.todoItem;
-            String length = toDoItems5 == null ? null : toDoItems5.getLength();
-            ToDoItems toDoItems6 = this.todoItem;
-            String width = toDoItems6 == null ? null : toDoItems6.getWidth();
-            ToDoItems toDoItems7 = this.todoItem;
-            String height = toDoItems7 == null ? null : toDoItems7.getHeight();
-            ToDoItems toDoItems8 = this.todoItem;
-            String weight = toDoItems8 != null ? toDoItems8.getWeight() : null;
-            // Pick the icon of the preset package size matching the item's dimensions and weight
-            if (length != null) {
-                // Each preset needs all four values to parse as exact integers, so "20.5" or a
-                // null value never matches. The presets differ from one another, so at most one
-                // block changes sizeIconRes; for example, 20/20/20 with weight "2" selects the
-                // second preset's icon.
-                Integer intOrNull = NumberUtils.toIntOrNull(length);
-                if (intOrNull != null && intOrNull.intValue() == 3) {
-                    if (width != null) {
-                        Integer intOrNull2 = NumberUtils.toIntOrNull(width);
-                        if (intOrNull2 != null && intOrNull2.intValue() == 6) {
-                            if (height != null) {
-                                Integer intOrNull3 = NumberUtils.toIntOrNull(height);
-                                if (intOrNull3 != null && intOrNull3.intValue() == 8) {
-                                    if (weight != null) {
-                                        Integer intOrNull4 = NumberUtils.toIntOrNull(weight);
-                                        if (intOrNull4 != null && intOrNull4.intValue() == 0) {
-                                            sizeIconRes = 2131165588;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (length != null) {
-                Integer intOrNull5 = NumberUtils.toIntOrNull(length);
-                if (intOrNull5 != null && intOrNull5.intValue() == 20) {
-                    if (width != null) {
-                        Integer intOrNull6 = NumberUtils.toIntOrNull(width);
-                        if (intOrNull6 != null && intOrNull6.intValue() == 20) {
-                            if (height != null) {
-                                Integer intOrNull7 = NumberUtils.toIntOrNull(height);
-                                if (intOrNull7 != null && intOrNull7.intValue() == 20) {
-                                    if (weight != null) {
-                                        Integer intOrNull8 = NumberUtils.toIntOrNull(weight);
-                                        if (intOrNull8 != null && intOrNull8.intValue() == 2) {
-                                            sizeIconRes = 2131165591;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (length != null) {
-                Integer intOrNull9 = NumberUtils.toIntOrNull(length);
-                if (intOrNull9 != null && intOrNull9.intValue() == 35) {
-                    if (width != null) {
-                        Integer intOrNull10 = NumberUtils.toIntOrNull(width);
-                        if (intOrNull10 != null && intOrNull10.intValue() == 35) {
-                            if (height != null) {
-                                Integer intOrNull11 = NumberUtils.toIntOrNull(height);
-                                if (intOrNull11 != null && intOrNull11.intValue() == 40) {
-                                    if (weight != null) {
-                                        Integer intOrNull12 = NumberUtils.toIntOrNull(weight);
-                                        if (intOrNull12 != null && intOrNull12.intValue() == 5) {
-                                            sizeIconRes = 2131165590;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (length != null) {
-                Integer intOrNull13 = NumberUtils.toIntOrNull(length);
-                if (intOrNull13 != null && intOrNull13.intValue() == 40) {
-                    if (width != null) {
-                        Integer intOrNull14 = NumberUtils.toIntOrNull(width);
-                        if (intOrNull14 != null && intOrNull14.intValue() == 40) {
-                            if (height != null) {
-                                Integer intOrNull15 = NumberUtils.toIntOrNull(height);
-                                if (intOrNull15 != null && intOrNull15.intValue() == 40) {
-                                    if (weight != null) {
-                                        Integer intOrNull16 = NumberUtils.toIntOrNull(weight);
-                                        if (intOrNull16 != null && intOrNull16.intValue() == 10) {
-                                            sizeIconRes = 2131165589;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (length != null) {
-                Integer intOrNull17 = NumberUtils.toIntOrNull(length);
-                if (intOrNull17 != null && intOrNull17.intValue() == 50) {
-                    if (width != null) {
-                        Integer intOrNull18 = NumberUtils.toIntOrNull(width);
-                        if (intOrNull18 != null && intOrNull18.intValue() == 50) {
-                            if (height != null) {
-                                Integer intOrNull19 = NumberUtils.toIntOrNull(height);
-                                if (intOrNull19 != null && intOrNull19.intValue() == 50) {
-                                    if (weight != null) {
-                                        Integer intOrNull20 = NumberUtils.toIntOrNull(weight);
-                                        if (intOrNull20 != null && intOrNull20.intValue() == 20) {
-                                            sizeIconRes = 2131165592;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            appCompatImageView.setImageResource(sizeIconRes);
+            appCompatImageView.setImageResource(findPackageSizeIcon(this.todoItem.getLength(), this.todoItem.getWidth(), this.todoItem.getHeight(), this.todoItem.getWeight()));
             ((FormBaseBinding) this.binding).toolbarBinding.field4.setText(this.todoItem.getTrackingCode());
             ((FormBaseBinding) this.binding).toolbarBinding.field3.setText(this.todoItem.getSku());
             ((FormBaseBinding) this.binding).toolbarBinding.field5.setText(this.todoItem.getUpc());
